The banner helper always asks the ad SDK for a banner whose height is the container height divided by a fixed 3.4. A screen whose banner container is shaped differently has no way to ask for a taller or shorter banner short of editing this class. I want callers to be able to choose that divisor when they create the helper. Existing callers should keep exactly today's 3.4 behaviour. A divisor that would ask for a banner taller than its container, or that is not a usable number, should be refused at once instead of quietly producing a strange ad size.

Today the only constructor creates a CJBanner and calls loadAd with the container width and with (int) (flBanner.getHeight() / 3.4) as the height. The 3.4 is a literal inside the call. The only place it is explained is the comment above that call, which works through a 340 px container asking for a 100 px banner. The Chinese doc comment on the constructor states the intent behind the number: the ad's height must not exceed the parent layout. So the number exists to keep the banner inside the container with room to spare. It is a layout choice, and it suits some containers better than others.

Because the number is buried in the call, a screen with a short, wide container gets a banner that is only a small fraction of the space it set aside. The only fix is to change the literal, and that changes every screen at once. The base activity builds the helper with the three-argument constructor, so whatever I do must leave that call compiling and producing the same request.

I am adding a four-argument constructor that takes a double heightDivisor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_HEIGHT_DIVISOR, which is set to 3.4. Keeping the type as double and dividing the int height by it keeps the arithmetic identical to the present expression. With the default, a 340 px container still asks for (int) (340 / 3.4), which is 100. A 300 px container still asks for (int) 88.23…, which is 88. Passing 2 asks for 170 px from the 340 px container and 150 px from the 300 px one. Passing 1 asks for the full container height.

I considered a setter instead of a constructor argument. It does not work here, because the ad is requested inside the constructor. By the time any setter could run, loadAd has already gone out with the height baked in. The divisor has to be known before the request, so the constructor is the only honest place for it. That also lets me store it in a final field. I expose that field through a getHeightDivisor method, so a caller can tell which divisor a given helper used, for example when it builds the helper in one place and lays out around the banner somewhere else.

I also considered taking the desired height in pixels directly. That would not fit the way the class works. It reads the container size itself, so that callers need not measure anything. A pixel height would push the measuring back onto every caller, and it would lose the relationship to the container that the Chinese comment insists on. A divisor keeps the existing model and simply makes its one number adjustable.

Validation follows from that same comment. A divisor below 1 would request a banner taller than the container, which is exactly what the class promises never to do. So I reject anything under 1. NaN needs its own check, because NaN < 1 is false and NaN would otherwise slip through. Dividing by NaN would then pass (int) NaN, which is 0, to the SDK. Positive infinity also gives a height of 0, which is never what anyone means, so I reject infinity as well. The check runs first in the four-argument constructor and throws IllegalArgumentException with the offending value in the message. No CJBanner is created and nothing is requested in that case. The three-argument path always passes 3.4, so it can never throw, and existing callers see no new exception.

The final field is assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so Java's definite-assignment rules are satisfied. The throw happens before the assignment, which is fine, because the object never finishes construction. The anonymous CJBannerListener does not touch the divisor at all. Its callbacks, the container clearing in onLoad, and the destroy on close stay exactly as they are.

The comment above the loadAd call currently says the height is the container height divided by 3.4. After the change that is true only for the default, so I reword it to say heightDivisor. I keep the 340 px to 100 px example for the default and add the 170 px example for a divisor of 2. The remark that the container must already be laid out still holds unchanged: an unmeasured container reads 0 for both sizes whatever divisor is chosen, because 0 divided by anything at least 1 is still 0.

The class header comment describes what the helper does. I add a sentence there saying how the requested height is derived and that the divisor defaults to 3.4 but can be chosen, as long as it is at least 1. I also note on the constant what it means, so the magic number has a name and a reason next to it instead of sitting alone inside the call.

The Chinese doc comment on the three-argument constructor stays. I add one line saying it uses the default divisor. The new constructor gets its own doc comment covering the allowed range and the exception. I am deliberately not touching the banners list, the two destroy methods or setLoadAd. Their behaviour is unrelated to sizing, and the base activity relies on destroy() as it is.

Edge cases worth stating: a divisor of exactly 1 is allowed and requests the full container height. Something like 0.99 throws. Very large finite divisors are allowed and will usually truncate the height to 0 or a few pixels. That is the caller's explicit choice rather than an accident, so I do not second-guess it with an arbitrary upper bound. Negative values and zero fall under the below-1 rule, which also means I never divide by zero.

A test should pin down several things. The three-argument constructor reports 3.4 from getHeightDivisor. The four-argument constructor reports whatever it was given. NaN, positive infinity, 0, -1 and 0.5 each throw IllegalArgumentException, while 1 and 3.4 do not. With a mocked or measured container of 340 px, the height handed to loadAd is 100 for the default and 170 for a divisor of 2.

@@ -2,6 +2,8 @@
  * Loads one banner ad into a given container when constructed, and passes each of the ad's
  * callbacks on to a caller-supplied LoadAd listener. When the ad closes it is destroyed through
  * the public banners list, which callers must fill for either destroy method to have any effect.
+ * The banner height requested from the SDK is the container height divided by a divisor, which is
+ * DEFAULT_HEIGHT_DIVISOR unless the caller chooses another one of at least 1.
  */
 package com.galdavex.yiciyuan.utils;
 
@@ -16,6 +18,16 @@
 
 public class BannerAdsUtils {
     private LoadAd loadAd;
+    /**
+     * The divisor used by the three-argument constructor: the container height divided by this
+     * leaves the banner comfortably shorter than its container.
+     */
+    public static final double DEFAULT_HEIGHT_DIVISOR = 3.4;
+    /**
+     * The number the container height was divided by when the ad was requested; always finite and
+     * at least 1.
+     */
+    private final double heightDivisor;
     /**
      * Not created here; while it is null both destroy methods do nothing.
      */
@@ -71,15 +83,40 @@
     }
 
     /**
+     * Returns the number the container height was divided by to get the requested banner height.
+     */
+    public double getHeightDivisor() {
+        return heightDivisor;
+    }
+
+    /**
      * 会对横幅广告容器，进行固定内容填充
      * 计算方式：要保证广告的高，不要超过父布局
+     * Uses DEFAULT_HEIGHT_DIVISOR for the banner height.
      */
     public BannerAdsUtils(Activity activity, FrameLayout flBanner, String cjSid) {
+        this(activity, flBanner, cjSid, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the requested banner height is the container
+     * height divided by heightDivisor instead of DEFAULT_HEIGHT_DIVISOR. A divisor of 1 asks for
+     * the full container height; anything below 1 would ask for a banner taller than the
+     * container and is rejected, as are NaN and infinity.
+     *
+     * @throws IllegalArgumentException if heightDivisor is not a finite number of at least 1; no
+     *                                  ad is requested in that case
+     */
+    public BannerAdsUtils(Activity activity, FrameLayout flBanner, String cjSid, double heightDivisor) {
+        if (Double.isNaN(heightDivisor) || Double.isInfinite(heightDivisor) || heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be a finite number of at least 1, got " + heightDivisor);
+        }
+        this.heightDivisor = heightDivisor;
         CJBanner cjBanner = new CJBanner();
         // The container must already be laid out, or both sizes read 0. The height requested is
-        // the container height divided by 3.4; for example, a 340 px container asks for a 100 px
-        // banner.
-        cjBanner.loadAd(activity, cjSid, flBanner.getWidth(), (int) (flBanner.getHeight() / 3.4), new CJBannerListener() {
+        // the container height divided by heightDivisor; for example, with the default of 3.4 a
+        // 340 px container asks for a 100 px banner, and with 2 it asks for a 170 px one.
+        cjBanner.loadAd(activity, cjSid, flBanner.getWidth(), (int) (flBanner.getHeight() / heightDivisor), new CJBannerListener() {
             @Override
             public void onLoad() {
                 Log.e("ly_ad", "onLoad");
